A cell can push its stored values into its widgets, but nothing reads them back. Once the user types into an edit field, flips a switch or picks a segment, the cell still holds the old value. The next refresh then silently overwrites what the user entered. Code that needs the current input has to reach into the widgets itself and repeat the per-type casts.

The cell should be able to copy what its editable or text-showing widgets display into its stored values and report whether anything changed. It should also answer whether the widgets differ from the stored values without changing them.

Refresh is a one-way copy. It switches on the cell's type, casts the stored widget to the class that type expects, and writes the matching stored value into it. Group and Text get StringValue through setText. EditText gets StringValue too. EditSwitch gets BoolValue through setChecked, and WithSegment checks the radio button whose position equals IntValue. Nothing in the class goes the other direction. After the user types into an EditText, the cell's StringValue is whatever it was before. A later Refresh calls setText(StringValue) again and wipes the input.

The table that owns these cells probably forwards some widget events to the value-change callback, but that still has to be checked for each type. In any case, the cell itself offers no way to ask what its widgets show now. Any such code would have to repeat the switch and the casts that Refresh already encodes, in a second place that can drift from the first.

The natural home for the reverse copy is next to Refresh. It should use the same type switch and the same casts, so that a widget stored for a type means the same thing in both directions. I want two public entry points. One stores the widget state into the cell and returns whether any stored value changed. The other only answers whether the widgets differ from the stored values and leaves the cell untouched. That second one lets a screen ask "are there unsaved changes?" before leaving. Both rest on one private method that takes a flag saying whether to store, so the comparison rules exist once.

Only some types can be read back meaningfully. Group and Text show StringValue in a TextView, and EditText shows it in an EditText, which is itself a TextView, so its text reads back into StringValue. EditSwitch reads the CheckBox's checked state into BoolValue. WithSegment reads the position of the first checked radio button into IntValue.

Button and DeleteButton show Title, which is a label and not a value, so reading it back would turn a caption into data. WithList and WithListAndButton encode BoolValue as an image resource that cannot be recovered from an ImageView. Notify and ProgressWithWord write FloatValue into a ProgressWithText, and I do not want to depend on a read accessor of that class that this file has never used. The types Refresh leaves untouched stay untouched here as well. All of these fall through to a default that does nothing.

The Text case of Refresh also reloads an image from the path in Image. Reading back ignores the image entirely, because the path is not something the image view can report. The comment that the image view is used only by the Text case of Refresh therefore stays true.

The first edge case is a null StringValue. Refresh passes it straight to setText, and the widget then reports empty text. A plain equals between the widget text and the stored value would treat that as a change. A Refresh followed immediately by a check would then report unsaved changes where the user did nothing. So I compare through a small helper that treats a null stored value and empty shown text as equal. In that situation the stored value stays null rather than becoming an empty string. A null from getText is normalised to an empty string as well, so the comparison never dereferences null.

The second edge case is WithSegment with an out-of-range IntValue. The Refresh comment already notes that an out-of-range value unchecks every button. Take IntValue 5 with three buttons: after Refresh none is checked. If reading back then turned "none checked" into -1 or 0, a round trip would destroy the stored value. So the helper that finds the checked position returns -1 when nothing is checked, and the read-back only acts on a non-negative position. IntValue 5 stays 5 and the call reports no change.

If the user then taps the second button, the helper finds position 1. That differs from 5, so IntValue becomes 1 and the call returns true. The helper also returns -1 when setRadioButtons was never called. Refresh would throw NullPointerException iterating a null list there. For the reverse direction it is more useful to treat a missing list like a missing widget, which every other case already skips.

A concrete example under the present lines: an EditText cell holds StringValue "abc" and the user types "abcd". getStringValue still returns "abc", and Refresh puts "abc" back into the field. Under the new lines, the store call sees "abcd", which differs from "abc". It sets StringValue to "abcd" and returns true, and a following Refresh writes "abcd" and leaves the field as the user left it.

With the same input, the check-only call returns true and StringValue remains "abc". For an EditSwitch whose BoolValue is false and whose CheckBox the user has ticked, the store call sets BoolValue to true. A second store call right after returns false, since nothing differs any more.

The value-change callback is deliberately not invoked. The existing comment says the owner of the widgets decides when to invoke the callbacks, and the table already calls CellValueChanged itself. Invoking it from here would risk double notifications. Instead I extend that comment to say that neither direction of the copy invokes the callbacks. Group cells own sections of further cells, but the read-back does not walk them, just as Refresh does not. A caller that wants a whole table read back iterates the cells the same way it would for Refresh.

Several comments must be mended to stay true. The class comment describes only the widget-ward copy, so it gains a sentence on the reverse and on the check-only query. The comment on Type says Refresh switches on it and that it must be set before Refresh. The new methods switch on it too, so the comment names all three. The comment on the stored view says it is the widget Refresh writes into, and it should also say the read-back reads from it. The WithSegment comment inside Refresh gains a sentence on how the position is read back, and on keeping IntValue when no button is checked.

Tests should pin down the round trips. A Text cell with null StringValue, refreshed and then checked, must report no change and keep null. An EditText cell must pick up typed text and report true once, then false. An EditSwitch must pick up the toggled state. WithSegment must pick up a newly checked position, keep an out-of-range IntValue when nothing is checked, and not throw without radio buttons. A Button cell must leave Title alone. The check-only call must never alter a stored value. A widget of the wrong class must still throw ClassCastException, as in Refresh.

@@ -4,7 +4,9 @@
  * long-click callbacks. Group cells also own a list of Sections that take the cell's table.
  * Whatever builds the cell's widgets stores them with setView, setImageView or setRadioButtons.
  * Refresh then copies the stored values back into those widgets, picking the value and the widget
- * cast by cell type.
+ * cast by cell type. UpdateFromView goes the other way for the types whose widgets the user can
+ * change or that show a value as text, copying what the widgets show into the stored values, and
+ * IsViewModified tells whether they differ without storing anything.
  */
 package cn.rennevex.control;
 
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Refresh switches on this value, so it must be set before Refresh, since switching on a null
-     * enum throws NullPointerException.
+     * Refresh, UpdateFromView and IsViewModified switch on this value, so it must be set before any
+     * of them is called, since switching on a null enum throws NullPointerException.
      */
     private CellType Type;
 
@@ -307,7 +309,8 @@
                 break;
             // Each radio button is checked only if its position equals IntValue. For example,
             // IntValue 2 checks the third and unchecks the others, and an out-of-range value
-            // unchecks all. setRadioButtons must have been called first.
+            // unchecks all. setRadioButtons must have been called first. UpdateFromView reads the
+            // first checked position back and keeps IntValue when none is checked.
             case WithSegment:
                 int index = 0;
                 for (CompoundButton r : getGroupRadioButton()) {
@@ -359,7 +362,105 @@
     }
 
     /**
+     * Copies what the stored widgets show into the stored values, the reverse of Refresh, and
+     * returns true if any stored value changed. Group and Text read the TextView text and EditText
+     * the EditText text into StringValue, EditSwitch reads the CheckBox into BoolValue and
+     * WithSegment reads the position of the first checked radio button into IntValue. A null
+     * StringValue and empty text count as equal, so a Refresh of a null value followed by this
+     * call changes nothing. Types whose widgets only display a value, such as Button, WithList or
+     * Notify, and the types Refresh leaves untouched are not read. The value-change callback is
+     * not invoked.
+     */
+    public boolean UpdateFromView()
+    {
+        return readView(true);
+    }
+
+    /**
+     * Tells whether the stored widgets show something other than the stored values, with the
+     * same types and rules as UpdateFromView, but leaves the stored values as they are.
+     */
+    public boolean IsViewModified()
+    {
+        return readView(false);
+    }
+
+    //回读
+    private boolean readView(boolean store)
+    {
+        // The casts match those of Refresh, so a widget of another class throws
+        // ClassCastException here as well, and a case is skipped if no widget was stored.
+        boolean changed = false;
+        View v;
+        switch (getType()) {
+            case Group:
+            case Text:
+                v = getView();
+                if (v != null) {
+                    String s = textOf((TextView) v);
+                    if (!sameText(s, StringValue)) {
+                        changed = true;
+                        if (store)
+                            StringValue = s;
+                    }
+                }
+                break;
+            case EditText:
+                v = getView();
+                if (v != null) {
+                    String s = textOf((EditText) v);
+                    if (!sameText(s, StringValue)) {
+                        changed = true;
+                        if (store)
+                            StringValue = s;
+                    }
+                }
+                break;
+            case EditSwitch:
+                v = getView();
+                if (v != null) {
+                    boolean b = ((CheckBox) v).isChecked();
+                    if (b != BoolValue) {
+                        changed = true;
+                        if (store)
+                            BoolValue = b;
+                    }
+                }
+                break;
+            // Unlike Refresh, a missing radio button list is skipped. When no button is checked,
+            // IntValue is kept, since Refresh unchecks all for an out-of-range value and reading
+            // that back must not replace it.
+            case WithSegment:
+                int index = getCheckedRadioIndex();
+                if (index >= 0 && index != IntValue) {
+                    changed = true;
+                    if (store)
+                        IntValue = index;
+                }
+                break;
+            default:
+                break;
+        }
+        return changed;
+    }
+
+    private static String textOf(TextView t)
+    {
+        CharSequence s = t.getText();
+        return s == null ? "" : s.toString();
+    }
+
+    // A null stored value shows as empty text, so the two count as the same.
+    private static boolean sameText(String shown, String stored)
+    {
+        if (stored == null)
+            return shown.length() == 0;
+        return shown.equals(stored);
+    }
+
+    /**
      * The callbacks are only stored here; the owner of the widgets decides when to invoke them.
+     * Neither Refresh nor UpdateFromView invokes them.
      */
     private ButtonClickDelegate OnClick;
     public ButtonClickDelegate getOnClick() {
@@ -386,8 +487,8 @@
     }
 
     /**
-     * The widget Refresh writes into; its expected class depends on Type, such as TextView,
-     * EditText, CheckBox, ImageView or ProgressWithText.
+     * The widget Refresh writes into and UpdateFromView reads from; its expected class depends on
+     * Type, such as TextView, EditText, CheckBox, ImageView or ProgressWithText.
      */
     private android.view.View view;
     public android.view.View getView() {
@@ -401,6 +502,23 @@
 
     public void setRadioButtons(ArrayList<? extends CompoundButton> groupRadioButton) {this.groupRadioButton = groupRadioButton; };
     public ArrayList<? extends CompoundButton> getGroupRadioButton() {return this.groupRadioButton; }
+
+    /**
+     * Position of the first checked radio button, or -1 when none is checked or no buttons were
+     * stored with setRadioButtons.
+     */
+    private int getCheckedRadioIndex()
+    {
+        if (groupRadioButton == null)
+            return -1;
+        int index = 0;
+        for (CompoundButton r : groupRadioButton) {
+            if (r.isChecked())
+                return index;
+            index++;
+        }
+        return -1;
+    }
 
     /**
      * Used only by the Text case of Refresh.
